When a user long-presses a geofence and picks Delete from the menu, the geofence is removed from Firebase at once. There is no confirmation, even though the delete also clears that geofence's notification entries and cannot be undone. If the removal fails, for example when the database rejects the write, nothing is shown: the row simply stays in the list.

Deleting should ask for confirmation first and name the geofence being deleted. A failed delete should tell the user why. Geofences that still have activated users must keep being refused with the existing message, without a confirmation step.

Today the long-press popup's delete entry calls deleteGeoFence(model) directly. That method first checks getActivatedUserName(). If the list is non-null and non-empty, it shows the "Dettach all Users from … GeoFence then only you can delete it" toast and stops. Otherwise it calls removeValue() on geoFensing/<uid>/<id>. In the completion listener it removes the matching children under geoFencingBroadcastNotification and geoFencingFireNotification, but only when task.isSuccessful() is true. A single accidental tap on a popup item can therefore wipe a geofence and its notification data, and the unsuccessful path has no branch at all, so the user gets no feedback.

The confirmation belongs in front of the Firebase work, and it should not appear for a geofence that would be refused anyway. Asking "are you sure?" and then answering "you can't" would be confusing. I considered putting the dialog inside deleteGeoFence's else branch and moving the removal code into its own method. That would mean relocating the whole nested listener block. Instead I add a small confirmDeleteGeoFence(model) step and point the popup at it. If the geofence has activated users, it hands straight to deleteGeoFence, which shows the existing refusal toast exactly as before. Otherwise it builds an AlertDialog whose positive button calls deleteGeoFence(model). The safety check and the removal order stay in one place. deleteGeoFence re-runs the activated-users check on the same model snapshot, and that is harmless.

The dialog should name the geofence the way the list row does. A row with a non-empty name shows the name. A row without one shows "Geofencing : " plus the id. I mirror that fallback so the message matches what the user long-pressed. The buttons follow getUserListDialog, which uses a lowercase "cancel" negative button that just dismisses. The positive button is "delete".

I keep the created dialog in a field, deleteConfirmDialog. There are two reasons. If a second confirmation is requested while one is still open, the old one is dismissed first, so only one is ever shown. And onDestroy can dismiss it the same way it already dismisses the loading dialog, which avoids a leaked window when the activity goes away with the dialog open. The field is private and new, so nothing outside depends on it.

For the failure feedback I add an else branch to the existing task.isSuccessful() check. It shows a toast built from task.getException().getMessage(). A task can finish unsuccessfully without an exception, for instance when it is cancelled, so I fall back to an empty string rather than dereferencing null. The notification removals stay inside the success branch, so a failed main delete still never touches notification data. The comment about the main node being deleted first remains true. The method's doc comment needs one more sentence about the failure toast. I do not add a success toast, because the FirebaseRecyclerAdapter drops the row on its own when the node disappears, and onDataChanged shows "No GeoFensing Available" when the list empties.

Example one: a geofence named "Office" with a null activated-user list. Today, tapping Delete in the popup immediately removes geoFensing/<uid>/<id> and, on success, the two notification children. With the change, a dialog titled "Delete GeoFence" appears with the message "Delete Office ? This cannot be undone.". Cancel leaves everything as it is. Delete runs the same removal as before. If the database refuses the write, the user now sees "Unable to delete GeoFence : " followed by the error message, where today nothing happens.

Example two: an unnamed geofence with id "004" whose activated-user list holds two names. Today the refusal toast appears at once. With the change, confirmDeleteGeoFence sees size 2 > 0 and calls deleteGeoFence directly, so the same toast appears at once and no dialog is shown. If the same geofence had an empty list, the dialog message would read "Delete Geofencing : 004 ? This cannot be undone.".

Edge cases: the model is the final snapshot captured in onBindViewHolder. If another device attaches a user between opening the dialog and tapping Delete, the snapshot may be stale. That was already true of the immediate delete, and the server-side state is what the rules probably enforce. The uid is still read from FirebaseAuth inside deleteGeoFence at delete time, so a sign-out during the dialog leads to the existing catch toast, as before. The "Activated Users" entry and the attach/detach handling are untouched.

Nothing outside this activity calls deleteGeoFence, since it is private. HomeActivity only starts the activity, and the automation test opens it from the home menu. Any automated flow that drives the delete entry will probably need to press the dialog's "delete" button afterwards. A test should pin down four things. Choosing Delete on a geofence with no activated users shows the dialog and removes nothing until it is confirmed. Cancel leaves the node in place. A geofence with activated users still produces the refusal toast and no dialog. A rejected removal produces the "Unable to delete GeoFence" toast and leaves the notification nodes alone.

@@ -107,6 +107,11 @@
      */
     private Snackbar tabOfflineSnackBar;
     private Snackbar offlineModeSnackBar;
+    /**
+     * Confirmation shown before a geofence is deleted. Kept so that only one is open at a time and
+     * so onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -406,7 +411,7 @@
 
                                                 case R.id.delete: {
 
-                                                    deleteGeoFence(model);
+                                                    confirmDeleteGeoFence(model);
 
                                                 }
                                                 return true;
@@ -482,9 +487,53 @@
     }
 
     /**
+     * Asks before a geofence is deleted. A geofence that still has activated users goes straight
+     * to deleteGeoFence, which refuses it with a toast, so there is nothing to confirm.
+     */
+    private void confirmDeleteGeoFence(final GeoFensingDetails model) {
+
+        if (model.getActivatedUserName() != null && model.getActivatedUserName().size() > 0) {
+            deleteGeoFence(model);
+            return;
+        }
+
+        // The same fallback as the row label, for a geofence without a name.
+        String label;
+        if (model.getName() != null && !model.getName().equals("")) {
+            label = model.getName();
+        } else {
+            label = "Geofencing : " + model.getGeoFensingId();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete GeoFence");
+        builder.setMessage("Delete " + label + " ? This cannot be undone.");
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteGeoFence(model);
+            }
+        });
+
+        // Only one confirmation is kept open at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Refuses to delete a geofence that still has activated users and shows a toast instead.
      * Otherwise it removes geoFensing/<uid>/<id> and, only if that succeeds, the matching entries
-     * under the two notification nodes.
+     * under the two notification nodes. If the removal fails, a toast reports the reason.
      */
     private void deleteGeoFence(GeoFensingDetails model) {
 
@@ -514,6 +563,10 @@
                                     GlobalApplication.firebaseRef.child("geoFencingFireNotification")
                                             .child("" + FirebaseAuth.getInstance().getCurrentUser().getUid())
                                             .child("" + model.getGeoFensingId()).removeValue();
+                                } else {
+                                    // A cancelled task can finish without an exception.
+                                    String reason = task.getException() != null ? task.getException().getMessage() : "";
+                                    Toast.makeText(GeoFensingActivity.this, "Unable to delete GeoFence : " + reason, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -688,6 +741,13 @@
             dialog = null;
         }
 
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+
         if (dialogUtil != null) {
             dialogUtil = null;
         }
